When a user contacts support, they are asked which version they run, which Java runtime is in use and where the program was started. The about window already shows all of this, but it cannot be selected or copied. Users have to retype a long Java home path and version string by hand, and they often get it wrong. The about window should offer a way to put this information on the clipboard in one step, as plain text that can be pasted into a support request. It should then tell the user whether the copy worked, and stay open afterwards.

The constructor builds the about window from a series of labels in a GridBagLayout. Row 0 holds the translated text 39 followed by VERSION. A nested panel then shows "JAVA HOME : " with the java.home property, and "JAVA VERSION : " with java.version, a dash, sun.arch.data.model and " Bits". A further bordered panel holds the user.dir path. These are JLabels built through CL_AWT.createLabel and createLabelB. Only the translated text in the scroll pane is a JTextArea, and it is not editable. That text area holds text 40, not the runtime details.

This is exactly what someone on the "e-Commerce / e-support" link is likely to need. Right now the only way to pass it on is to read it off the screen and type it again. A path like a Java home directory is easy to mistype, so a one-click copy fits the dialog's own purpose. It does not duplicate anything the window already offers.

The program creates the dialog once, calls initialize() on it, and reuses it. Close only hides it. That means the copy action must not close or rebuild anything, and it must leave the reuse pattern as it is. I also keep the public surface unchanged. The constructor takes no arguments and initialize() behaves as before, so the creation and lookup by class elsewhere still work.

My main concern is consistency. The copied text must match what the labels show. If I write a second copy of the version string and the Java version expression inside the copy code, the two could drift apart the next time someone changes the label text. So I pull the row 0 text and the Java version text into two small static helpers, getVersionText() and getJavaVersionText(). Both the constructor labels and the clipboard text use them.

The label output stays exactly the same. Take java.version "1.8.0_281" and sun.arch.data.model "64". The label reads "1.8.0_281 - 64 Bits" before and after the change, because the helper builds the same concatenation in the same order. The same holds for the version line: translated text 39, a space, then VERSION.

Java home and the working directory are plain property reads, and the labels keep calling System.getProperty directly. A helper for a single property lookup would add nothing.

I considered making the labels selectable, for example by turning them into read-only text fields. That would change how the dialog looks and behaves everywhere. The user would still have to copy four separate pieces and put them together. A single button that builds one block of text is simpler for the user and leaves the existing layout alone.

The copied text uses one value per line. The first line is the version line, then "JAVA HOME : " with the path, then "JAVA VERSION : " with the helper's text, then "USER DIR : " with user.dir. The dialog shows the working directory without a caption, but on its own in pasted text it would be ambiguous, so it gets one here. Lines end with the line.separator property, so the text pastes cleanly into a mail client on the same machine.

Using the same example values and a working directory of C:\App, the third line reads "JAVA VERSION : 1.8.0_281 - 64 Bits" and the last reads "USER DIR : C:\App". Today nothing reaches the clipboard at all.

I deliberately leave the user name out. The dialog only ever shows a masked form, and the masking in initialize() assumes the stored name contains a hyphen. Copying it would either repeat that assumption or expose more than the label does. Neither is wanted in text that gets mailed around. The uninstall path, the stored name and licence, and their checks are not involved at all.

The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That needs one new import, java.awt.datatransfer.StringSelection. Toolkit is already imported for the window icon. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I catch that case and show an error message through CL_OptionPane.showMessageDialog with JOptionPane.ERROR_MESSAGE. I pass the same arguments the uninstall messages already use: CL_Application.m_controller as parent, a label built by CL_AWT.createLabel, and SOFTWARE as title. On success, an information message confirms the copy, because otherwise the click gives no visible feedback. In both cases the dialog stays visible.

The messages and the button caption are plain English strings. The translation table is addressed by numeric IDs, and I cannot assume which IDs are free. The dialog already hardcodes English captions such as "JAVA HOME : " and "JAVA VERSION : ", so this follows the existing pattern. The strings can move into the translation table later.

The new button sits in the south button pane, before Close, and is created with CL_AWT.createButton300 so the longer caption is not cut off. pack() runs after the button pane is filled, so the fixed window size and centring take the extra button into account. The window may become slightly wider, which is acceptable because it is not resizable anyway. actionPerformed gets one more branch that compares the source by reference to the new m_btnCopy field, just as it does for the other two buttons. Any other source still does nothing, so that comment stays true. The new branch sits between the Close and Uninstall checks, and since the sources are distinct references the order does not matter.

A test should open the dialog and check that the new button exists and is enabled, including when no user name is stored. It should click the button and then check that the system clipboard holds a string whose lines start with the version text and contain "JAVA HOME : " followed by java.home, and "USER DIR : " followed by user.dir. It should also dismiss the confirmation and check that the dialog is still showing. A second check should compare the Java version label text with the line in the copied text, so the two cannot drift apart. A headless environment cannot provide a system clipboard, so that test probably needs the same display setup as the existing dialog test.

@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -59,6 +60,11 @@
      */
     private JButton m_btnUninstall = null;
     private JButton m_btnClose     = null;
+    /**
+     * Copies the version, Java runtime and working directory shown in the dialog to the system
+     * clipboard, so they can be pasted into a support request.
+     */
+    private JButton m_btnCopy      = null;
 
     
     
@@ -90,7 +96,7 @@
         c.ipady = 10;
         c.gridx = 0;
         c.gridy = 0;
-        pnl.add(CL_AWT.createLabelB(CL_Translations.translateByID(39,CL_Application.m_sLang)+" "+VERSION),c);
+        pnl.add(CL_AWT.createLabelB(getVersionText()),c);
         c.ipadx = 10;
         c.ipady = 10;
         c.gridx = 0;
@@ -150,7 +156,7 @@
         pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "),j);
         j.gridx = 1;
         j.gridy = 1;            
-        pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version")+" - "+System.getProperty("sun.arch.data.model")+" Bits"),j);
+        pnlJava.add(CL_AWT.createLabel(getJavaVersionText()),j);
         c.ipadx = 10;
         c.ipady = 10;
         c.gridx = 0;
@@ -185,6 +191,8 @@
         getContentPane().add(pnl, BorderLayout.CENTER);
         JPanel buttonPane = new JPanel();
 
+        // The copy button comes first, so Close stays the rightmost button of the pane.
+        buttonPane.add(m_btnCopy = CL_AWT.createButton300(this,"Copy system information"));
         buttonPane.add(m_btnClose = CL_AWT.createButton120(this,CL_Translations.translateByID(43,CL_Application.m_sLang)));
 
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -194,6 +202,72 @@
         setResizable(false);
 
         setLocationRelativeTo(null);
+        
+    }
+    
+    
+    
+    /**
+     * Text of the first row of the dialog: the translated prefix followed by the version. Shared
+     * with the copied system information so both always read the same.
+     */
+    private static String getVersionText()
+    {
+        return CL_Translations.translateByID(39,CL_Application.m_sLang)+" "+VERSION;
+    }
+    
+    
+    
+    /**
+     * Java version and data model as shown in the Java panel, for example "1.8.0_281 - 64 Bits".
+     */
+    private static String getJavaVersionText()
+    {
+        return System.getProperty("java.version")+" - "+System.getProperty("sun.arch.data.model")+" Bits";
+    }
+    
+    
+    
+    /**
+     * Builds the text put on the clipboard, one value per line, from the same sources as the
+     * labels of the dialog. The masked user name is deliberately left out.
+     */
+    private static String getSystemInformation()
+    {
+        
+        String sEOL = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append(getVersionText()).append(sEOL);
+        sb.append("JAVA HOME : ").append(System.getProperty("java.home")).append(sEOL);
+        sb.append("JAVA VERSION : ").append(getJavaVersionText()).append(sEOL);
+        sb.append("USER DIR : ").append(System.getProperty("user.dir")).append(sEOL);
+        
+        return sb.toString();
+        
+    }
+    
+    
+    
+    /**
+     * Puts the system information on the system clipboard and tells the user whether it worked.
+     * The clipboard may be held by another application, in which case setContents throws
+     * IllegalStateException and an error message is shown instead. The dialog stays open.
+     */
+    private void copySystemInformation()
+    {
+        
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSystemInformation()),null);
+        }
+        catch (IllegalStateException ex)
+        {
+            CL_OptionPane.showMessageDialog(CL_Application.m_controller,CL_AWT.createLabel("The system information could not be copied to the clipboard."),SOFTWARE,JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        CL_OptionPane.showMessageDialog(CL_Application.m_controller,CL_AWT.createLabel("The system information has been copied to the clipboard."),SOFTWARE,JOptionPane.INFORMATION_MESSAGE);
         
     }
     
@@ -237,6 +311,10 @@
         if (e.getSource()==m_btnClose)
         {
             setVisible(false);
+        }
+        else if (e.getSource()==m_btnCopy)
+        {
+            copySystemInformation();
         }
         else if (e.getSource()==m_btnUninstall)
         {
